When a user field's picker returns, the field replaces its whole user list with the picked ids. If the item changes while the picker is open, that change is silently lost: a user added meanwhile disappears, a user removed meanwhile comes back, and confirming the picker untouched undoes both. Only what the person actually ticked or unticked should take effect, on top of the item as it stands on return. A single-choice field must still end up with one choice: a new pick wins, an untouched one changes nothing. If the item has not changed meanwhile, the saved result must stay as it is today.

The problem is in how the picker's result is applied. openPicker takes the item at that moment as current and hands it to UserPickerActivity inside UserPickerExtra. When the result arrives, onActivityResult reads the long array under USER_IDS_EXTRA and saves a copy of the item whose value is simply ids.toList(). The item it copies is the one held at that later moment, but the ids come from a selection that started from the earlier one.

These two moments can be far apart, because a person may spend a while in the picker. The field is clearly built to receive new items during its life: onItemChanged takes a new value, and the comment on chipsJob talks about a newer item cancelling the read of an older one. So the item held on return is not necessarily the one the picker started from, and the present code overwrites the difference without noticing it.

Take a multiple-choice field opened with the ids 1 and 2. While the picker is open the item becomes 1, 2, 3. The person unticks 2 and ticks 4, so the picker returns 1, 4. Today the saved value is 1, 4 and user 3 is gone, although nobody removed that user. Removal fails the same way: if the item shrinks to just 2 meanwhile and the person only ticks 5, the picker returns 1, 2, 5 and user 1 is stored again.

The worst case is the one where the person does nothing. Opened with 1 and 2, confirmed with 1 and 2, the picker still overwrites whatever the item has become. A confirmation without a choice should not be able to undo another change.

The cause is a missing piece of information. The result alone cannot say whether an absent id was unticked or was never there when the picker opened. The ids the picker started from settle that question, so I remember them in pickerIds just before startForResult. With the starting list, the picked list and the list of the current item, I can separate the person's choices from changes that came from elsewhere.

For a multiple-choice field the rule has two halves. A picked id stays if it is new compared with the starting list, or if the item still holds it; a picked id that was in the starting list but has since left the item is dropped, because the removal is the newer information. Then the ids that the item gained meanwhile, which are neither in the starting list nor among the picked ones, go at the end. The first example now gives 1, 4, 3, and the second gives 2, 5.

I start from the picked list instead of patching the current one because that keeps the picker's order. When the item has not changed, every picked id passes the first test and nothing qualifies for the second, so the result is exactly the picked list, in the picked order, as it is today. Applying additions and removals to the current list would also merge correctly, but it could alter the order in the ordinary case, and the class comment says the chips follow the item's order.

A single-choice field needs its own answer, since merging could leave it with two ids. If the picked list equals the starting list, the person chose nothing new and the current value stays. Otherwise the picked list replaces the value, even when the item has moved on, because the person has just made a deliberate choice. For example, opened with 1, changed meanwhile to 5 and returned as 1, the field keeps 5; returned as 7, it stores 7. The check for an untouched selection comes first and serves multiple-choice fields too, where it also preserves the current order.

Another approach would be to drop the result whenever the item has changed, or to refuse new items while the picker is open. The first throws away the person's work, and the second leaves the field showing old data. Asking the picker to return additions and removals would be cleaner in principle, but it changes the agreement with UserPickerActivity, and everything needed for the comparison is already at hand on this side.

One edge case is a field instance that receives a result without having opened the picker itself, probably after the screen has been recreated. Then pickerIds is null, and I use the current value as the starting list. With the two lists equal, both kinds of field store the picked ids, which is today's behaviour. I do not clear pickerIds after a result: a later opening overwrites it, and keeping it means that a second result from the same starting list is compared against that list as well.

The other exits stay put. A different request code, a result other than RESULT_OK, a missing array or a missing item still ends onActivityResult without saving. Saving also still happens for an untouched confirmation, now with the current value, so whatever follows from a save continues to follow. The constructor is unchanged, so FieldViewFactory can create the field as before, and the extras sent to the picker keep their names and contents.

The merge goes into the companion as an internal function that works on plain lists, so a unit test needs neither a Context nor an Activity. Such a test should pin down both multiple-choice examples, the untouched confirmation over a changed item, the single-choice pair with 5 and 7, and a picked list in an unusual order over an unchanged item, which must come back as it was. A case where the same id is both picked and added elsewhere is worth having too, because that id must appear only once. The class comment also has to change, since it says that the picked ids are saved as they come.

@@ -26,7 +26,9 @@
  * Editor of a "user" field (layout view_field_user, FieldEditorBinding3): the chosen users are
  * shown as chips (UserItemView, one per id of the item, in the item's order) and a tap on the field
  * opens UserPickerActivity with the field's group filter, selection mode and format under
- * USERS_EXTRA; the picked ids come back as a long array under USER_IDS_EXTRA and are saved.
+ * USERS_EXTRA; the picked ids come back as a long array under USER_IDS_EXTRA. What the person changed
+ * in the picker is applied to the item as it is by then, so a change that reached the item while the
+ * picker was open is kept.
  */
 class UserFieldItem(
     context: Context,
@@ -55,6 +57,12 @@
     /** The chips being read; a newer item cancels it, so an older, slower read never shows last. */
     private var chipsJob: Job? = null
 
+    /**
+     * The ids the picker was last opened with; its result is compared with them to tell what the person
+     * changed. Null until this instance opens the picker.
+     */
+    private var pickerIds: List<Long>? = null
+
     override fun onItemChanged(value: SubmissionItemUser) {
         loading.set(true)
         chipsJob?.cancel()
@@ -80,7 +88,10 @@
         binding?.root?.setOnClickListener { openPicker() }
     }
 
-    /** Opens the picker for this field; does nothing when the field cannot be edited. */
+    /**
+     * Opens the picker for this field and remembers the ids it starts from; does nothing when the field
+     * cannot be edited.
+     */
     fun openPicker() {
         val current = item ?: return
         // The factory's flag (isEditable) means "show every item" for the complex fields; editing follows the rights.
@@ -90,13 +101,25 @@
         val intent = Intent(activity, UserPickerActivity::class.java)
             .putExtra("USERS_EXTRA", UserPickerExtra(userField.groupFilter, userField.multiple, userField.format, current))
             .putExtra("TITLE_EXTRA", structureField.label)
+        pickerIds = current.value
         helper.startForResult(intent, REQUEST_CODE, null, this)
     }
 
+    /**
+     * Applies the picked ids to the current item, which may be newer than the one the picker was opened
+     * with. Without remembered ids the item counts as unchanged, and the picked ids are saved as they are.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, extras: Bundle?) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         val ids = extras?.getLongArray("USER_IDS_EXTRA") ?: return
-        item?.let { save(it.copy(value = ids.toList())) }
+        val current = item ?: return
+        val merged = mergePicked(
+            opened = pickerIds ?: current.value,
+            picked = ids.toList(),
+            current = current.value,
+            multiple = userField.multiple,
+        )
+        save(current.copy(value = merged))
     }
 
     /** Stores [updated] and redraws the chips: the stored item comes back equal to it, so the editor does not set it again. */
@@ -107,5 +130,27 @@
 
     companion object {
         const val REQUEST_CODE = 8417
+
+        /**
+         * The ids to store when a picker opened with [opened] returns [picked] and the item now holds
+         * [current]. An untouched selection leaves [current] alone. In a single-choice field any other
+         * pick replaces it; in a [multiple] one the picked ids keep their order, without those removed
+         * from the item meanwhile, and the ids the item gained meanwhile follow.
+         */
+        internal fun mergePicked(
+            opened: List<Long>,
+            picked: List<Long>,
+            current: List<Long>,
+            multiple: Boolean,
+        ): List<Long> {
+            if (picked == opened) return current
+            if (!multiple) return picked
+            val openedIds = opened.toSet()
+            val pickedIds = picked.toSet()
+            val currentIds = current.toSet()
+            val kept = picked.filter { it !in openedIds || it in currentIds }
+            val gained = current.filter { it !in openedIds && it !in pickedIds }
+            return kept + gained
+        }
     }
 }
